Registering a thermostat stalls if the user leaves the linking-code screen before the attempt has an outcome. Pausing closes the progress dialog and cancels the wait, and on return the screen shows only the code field, even though the server may already have accepted the code. The user cannot tell whether to wait or start over.

An interrupted attempt should carry on when the user returns, from the point it had reached, with progress shown again. If the device finished registering meanwhile, the next step should open on return. An earlier attempt's answer must never count for a newly submitted code.

The comment on onPause states the gap plainly: pausing closes the dialog, cancels the timer and stops listening to MQTT, and an attempt in flight is not resumed later. onResume cancels any leftover timer and registers the receiver again, and it does nothing else. Leaving this screen for a moment is quite likely during pairing, because the user may want to check the device or the Wi-Fi settings, so an interruption here should not abandon the attempt.

Take a concrete case. The code is accepted with status 200, the ten-second timer starts, and the user leaves after four seconds. On return, the present onResume calls cancelTimer and registerReceiver and stops there. isRegProcessWasInitiated is still true, so a late MQTT message could still move things on. If the device reported while the receiver was unregistered, though, that message is lost and no timer is left to trigger the lookup. The user sees an idle screen.

A second case is an answer that arrives while the fragment is paused. The type 1 branch of onSuccessRetrofit starts the timer without asking whether the screen is in front. If the user comes back three seconds later, onResume cancels that timer, and the accepted code leads nowhere. So the cause is not only that onPause stops things, but also that nothing records that an attempt is still owed an outcome.

An attempt has three open phases: the code request, the wait for the device, and the device lookup together with its sync into local storage. isRegProcessWasInitiated covers the first two but is cleared when the lookup begins, so it cannot tell onResume that a lookup is running. I could replace it with an enum of phases, but the receiver, the failure callbacks and the timer callback probably all read or write it, and each would need rewriting for little gain.

There is a cheaper signal. The progress dialog is shown through showAppProgressDialog when the code is sent, and the paths that end an attempt close it through dismissAppProgressDialog. Pausing is different, because it hides the dialog without being an outcome, and it should not go through that function. So I set isAttemptRunning to true in showAppProgressDialog and clear it in dismissAppProgressDialog. Each place that reports a result then also ends the attempt without having to know about the new field.

To separate the first two phases I use resThermostatRegCode. While isRegProcessWasInitiated is true, a null response should mean that the submission is unanswered. That does not hold today, because the response is kept after registration ends, so a second attempt begins with the first attempt's answer in place. sendThermostatRegCode therefore has to reset it to null before the request goes out.

That reset has a consequence worth stating. The present comment says the flag is set early so that a fast MQTT reply is not dropped, but a message can only be matched once a MAC address is known. On a retry, the only address available before the answer is the previous one, which may belong to another device. After the reset, a message that arrives before the answer is ignored, and the ten-second timer still leads to the lookup. I prefer that to matching against an old address, and the comment has to say so.

onResume then calls resumeInterruptedAttempt once the receiver is registered, so a message sent during the renewed wait is not missed. In the first example, isAttemptRunning and isRegProcessWasInitiated are both true and the status is 200, so the dialog reopens and a full ten-second timer starts. I restart the whole wait rather than look the device up at once, because the device may still be joining the network. If its report was missed, the timer still triggers the lookup, at the cost of up to ten more seconds.

If the code request or the lookup is still open, onResume only reopens the dialog. Sending either request again could submit the code twice or run two lookups side by side, and the callback of the open request will end the attempt anyway. For the second example, the type 1 branch now starts the wait only when isResumed is true. An answer that arrives during a pause is just stored, and the return at three seconds starts the wait with its full ten seconds.

The last phase needs its own treatment. At present onMapperSuccess stores the device and immediately opens the duplicate-name warning or the final step. If the app is in the background by then, the navigation component can ignore a navigate call because the fragment state is already saved, and the user comes back to the code field although the device is registered. Here _entityDevice already holds what the next step needs, so I only have to remember that the step is still due.

I move the name comparison and the choice of step into openStepAfterSync. onMapperSuccess calls it directly while the fragment is resumed, and otherwise sets isNextStepPending. onResume checks that field first, clears it and opens the step. The home list is still notified as soon as the sync succeeds, because that does not depend on this screen being in front. In the deferred case the name query runs on return, so the warning reflects the names stored at that moment.

One oddity must not get worse. When the answer has a null status, the type 1 branch starts no timer and reports no error, so the dialog stays open. Pausing is what closes that dialog today. If onResume reopened it, the user would be stuck behind a dialog that nothing closes. The resume path therefore returns early when a stored answer has any status other than 200, and that case behaves as it does now. Treating a null status as a failure may be sensible, but it is a separate decision.

The state lives in the fragment instance, so it survives a pause and a recreated view, but not the death of the process. Restoring across process death would mean saving the MAC address and the phase, and an open request could not be picked up again in any case, so I leave it out. Error alerts that arrive during a pause still appear when they arrive. They go through dismissAppProgressDialog, so onResume finds no running attempt and does not put progress on top of them.

Tests should drive the fragment through pause and resume with a fake network client and timer. Pausing during the wait must restart a ten-second timer on return, and a 200 answer that arrives while paused must start no timer until then. Pausing during a request must reopen the dialog and send nothing. A sync that finishes while paused must open the next step exactly once on return, and a further pause and resume must not open it again. A null status must not bring the dialog back, and an uninterrupted registration must run as it does today.

@@ -73,9 +73,21 @@
     private var appProgressDialogs: AppProgressDialogs? = null
     /**
      * Response to the code submission. Its data.macAddress matches MQTT messages to this device
-     * and keys the device lookup. It is not cleared after registration ends.
+     * and keys the device lookup. It is cleared when a new code is submitted, so while
+     * isRegProcessWasInitiated is true, null means that the submission is still unanswered.
      */
     private var resThermostatRegCode: ResThermostatRegCode? = null
+    /**
+     * True while an attempt has no outcome yet, which covers the code request, the wait for the
+     * device, and the lookup with its sync. onPause leaves it alone, so onResume can tell that an
+     * attempt was interrupted.
+     */
+    private var isAttemptRunning = false
+    /**
+     * True when the device was synced while the fragment was not resumed. onResume then opens the
+     * step that follows.
+     */
+    private var isNextStepPending = false
     /**
      * True from the moment the code is submitted until an outcome is known. The receiver ignores
      * every message while it is false, so broadcasts from other devices or from earlier attempts
@@ -162,7 +174,12 @@
         }
     }
 
+    /**
+     * Closes the dialog because the attempt has an outcome. onPause must not use this function,
+     * since pausing only hides the dialog.
+     */
     private fun dismissAppProgressDialog() {
+        isAttemptRunning = false
         if (appProgressDialogs != null)
             appProgressDialogs!!.dismissProgressDialog()
     }
@@ -308,8 +325,9 @@
     }
 
     /**
-     * Sets the flag before the request so a fast MQTT reply is not dropped. Type 1 routes the
-     * reply to the first branch of onSuccessRetrofit.
+     * Sets the flag and drops the previous response before the request, so MQTT messages are only
+     * matched against the MAC returned for this code. Type 1 routes the reply to the first branch
+     * of onSuccessRetrofit.
      */
     private fun sendThermostatRegCode(code: String) {
         if (code.isEmpty()) return
@@ -318,6 +336,7 @@
         val isNetConnected = InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(_context).build().isWifiConnected
         if (isNetConnected) {
             showAppProgressDialog()
+            resThermostatRegCode = null
             isRegProcessWasInitiated = true
             val regCode = ReqThermostatRegCode()
             regCode.registrationCode = code
@@ -335,7 +354,41 @@
         activity?.runOnUiThread { binding.imgCieloDevice.setImageResource(R.drawable.thermostat_main) }
     }
 
+    /**
+     * Picks up an attempt that onPause interrupted, at the point it had reached. No request is
+     * sent again from here.
+     */
+    private fun resumeInterruptedAttempt() {
+        if (isNextStepPending) {
+            isNextStepPending = false
+            openStepAfterSync()
+            return
+        }
+        if (!isAttemptRunning) return
+
+        val regCode = resThermostatRegCode
+        if (isRegProcessWasInitiated && regCode != null) {
+            // Only status 200 leads to a wait. Reopening the dialog for any other answer would
+            // leave it open with nothing to close it.
+            if (regCode.status != 200) return
+            showAppProgressDialog()
+            startWaitingForDevice()
+            return
+        }
+
+        // The code request or the lookup is still open, and its callback closes the dialog.
+        showAppProgressDialog()
+    }
+
+    /**
+     * Waits for the device to report over MQTT. The timer finishing triggers the lookup anyway.
+     */
+    private fun startWaitingForDevice() {
+        countDownTimerCustom!!.startTimerWithTime(EnumTimer.TEN_SECOND_TIMER, 10L)
+    }
+
     private fun showAppProgressDialog() {
+        isAttemptRunning = true
         appProgressDialogs?.showProgressDialog(null, false ,EnumAddDeviceType.CIELO)
     }
 
@@ -373,7 +426,7 @@
 
     /**
      * Pausing closes the dialog, cancels the timer and stops listening to MQTT. An attempt in
-     * flight is not resumed later; onResume only re-registers the receiver.
+     * flight keeps its state, and onResume picks it up again.
      */
     override fun onPause() {
         super.onPause()
@@ -402,6 +455,8 @@
                 "event_mqtt_reported_desired"
             )
         )
+        // Runs after the receiver is registered, so no message is missed during a renewed wait.
+        resumeInterruptedAttempt()
     }
 
     override fun onRetry(enumNetworkReqType: EnumNetworkReqType, type: Int, msg: String) {
@@ -417,12 +472,13 @@
         when (type) {
             1 -> {
                 // On status 200 the timer starts and the dialog stays up while the fragment waits
-                // for MQTT or the timer. A null status changes nothing, so the dialog stays open
-                // and the flag stays true.
+                // for MQTT or the timer. If the fragment is paused, onResume starts the wait
+                // instead. A null status changes nothing, so the dialog stays open and the flag
+                // stays true.
                 resThermostatRegCode = response as ResThermostatRegCode
                 if (resThermostatRegCode?.status != null) {
                     if (resThermostatRegCode?.status == 200) {
-                        countDownTimerCustom!!.startTimerWithTime(EnumTimer.TEN_SECOND_TIMER, 10L)
+                        if (isResumed) startWaitingForDevice()
                     } else {
                         isRegProcessWasInitiated = false
                         dismissAppProgressDialog()
@@ -526,20 +582,32 @@
 
     /**
      * Compares the synced device's name against the names returned for this user and MAC. A match
-     * asks for confirmation; otherwise it goes straight to the final step. The home list is
-     * notified of the new device in both cases.
+     * asks for confirmation; otherwise it goes straight to the final step.
+     */
+    private fun openStepAfterSync() {
+        val listOfNames = (_context as AppBaseProvider?)!!.provideDeviceRepository().deviceDao
+            .getAllDeviceName(userId, _entityDevice!!.deviceBasicInfo.macAddress)
+        if (isNameAlreadyExist(listOfNames, _entityDevice!!.deviceBasicInfo.deviceName)) {
+            displayWarningMsg()
+        } else {
+            openStepFiveScreen()
+        }
+    }
+
+    /**
+     * Opens the next step at once only while the fragment is resumed, because navigation can be
+     * ignored in the background. Otherwise onResume opens it. The home list is notified of the new
+     * device in both cases.
      */
     override fun <T> onMapperSuccess(networkMapper: EnumNetworkMapper, obj: T) {
 
         when (networkMapper) {
             EnumNetworkMapper.THERMOSTAT_REGISTERED -> {
                 _entityDevice = obj as CieloThermostatDeviceModel
-                val listOfNames = (_context as AppBaseProvider?)!!.provideDeviceRepository().deviceDao
-                    .getAllDeviceName(userId, _entityDevice!!.deviceBasicInfo.macAddress)
-                if (isNameAlreadyExist(listOfNames, _entityDevice!!.deviceBasicInfo.deviceName)) {
-                    displayWarningMsg()
+                if (isResumed) {
+                    openStepAfterSync()
                 } else {
-                    openStepFiveScreen()
+                    isNextStepPending = true
                 }
                 (_context as AppBaseProvider).onDevicesValuesChanged(EnumHomeAdapterState.NEW_DEVICE_ADDED, _entityDevice, false)
             }
